The store-app-missing dialog's download page is only checked on the default emulated screen. The test comment says the resolution is written long side first in either orientation, but only one orientation is ever tried. The checks also use substring matching, so a value with extra digits after it would still pass.

The download page should be checked on a fixed portrait screen and a fixed landscape screen, with the resolution compared as an exact parameter value. The Continue button on the dialog shown for a store app signed otherwise should also be covered.

The test class drives `Launcher` through its start-up check for the store app. Three tests cover the missing-app dialog: its title, message and buttons, Back closing the app, and Continue opening a download page. `continueOpensTheStoreAppDownloadPage` clicks the positive button, idles the main looper and takes the next started activity. It then checks the URL with `contains` for `apiLevel=` and `resolution=`, and with `endsWith` for the URL-encoded model name.

The comment in that test promises something the test never exercises. It says the resolution is written long side first, and that an 800-pixel-tall, 480-pixel-wide screen gives "800x480" in either orientation. The assertion computes the expected string from whatever `getDisplayMetrics()` reports on the default Robolectric screen. So it only confirms that the launcher agrees with the test's own max/min arithmetic for one screen shape. Whether the screen is taller than wide or wider than tall is left to the default.

If the launcher wrote width first, the result depends on that default. A portrait default would give "480x800" on the example screen, which the test would reject. A landscape default would let the bug pass unnoticed. The orientation property is only really pinned when both shapes are tried.

The `contains` check is also looser than the comment implies. "resolution=800x480" is a substring of "resolution=800x4800". A value with trailing junk before the next `&` would still pass.

I want two tests with fixed screens. One uses the qualifiers `w480dp-h800dp-port-mdpi` and the other `w800dp-h480dp-land-mdpi`. At mdpi, one dp is one pixel, so the display metrics should be 480 by 800 and 800 by 480. Both tests expect exactly "800x480", which is the comment's own example. On the portrait screen the current formula gives max(480, 800) = 800 and min = 480, so "800x480". On the landscape screen it gives max(800, 480) = 800 and min = 480, the same string. A width-first launcher would produce "480x800" on the portrait screen and fail there.

I use Robolectric's `@Config(qualifiers = ...)` on the individual test methods. That needs one import, `org.robolectric.annotation.Config`. Switching qualifiers mid-test is the other option, but it would need a configuration change after the activity is set up. That brings in activity recreation, which is not what this flow is about. A per-method config keeps each test a plain launch.

For the exact comparison I add a small static helper that splits the query after the first `?` on `&`. It returns the raw value of a named parameter, or null when the parameter is absent. The URL ends with `&modelName=`, so there is at least one parameter before it, and that first one probably follows a `?`. If there were no query at all, the helper returns null and the assertion fails with the URL as its message, which is the right outcome. The new tests compare `resolution` with `assertEquals` against "800x480". They also compare `apiLevel` against `String.valueOf(Build.VERSION.SDK_INT)`, so both values are pinned as whole parameters rather than substrings.

The click-idle-fetch sequence now appears in several tests, so I pull it into a private `clickContinue(Launcher)` helper next to `launch()`. It returns the next started intent. `continueOpensTheStoreAppDownloadPage` uses it instead of its three inline lines, and nothing else in that test changes. Its `contains` and `endsWith` assertions and its finishing check stay exactly as they are, so no existing check is loosened.

There is a second gap of the same kind. `aStoreAppSignedOtherwiseCountsAsMissing` installs a current-version store app with the signature "0102" and checks only the dialog title. The header comment says this dialog offers Continue, which opens a download page, just like the no-store-app case. Nothing confirms that Continue behaves the same when an app is installed but rejected. I add a test that installs the app the same way and clicks Continue through the helper. It checks for an `ACTION_VIEW` intent carrying the same "resolution=" and "&modelName=" parts, and that the launcher finishes. This only exercises the existing dialog's button. It does not touch how the launcher decides the app is missing.

There are some edge cases for the qualifier tests. Robolectric probably derives `widthPixels` and `heightPixels` directly from the w/h dp values and the density qualifier, without subtracting decorations. If it did subtract something, the numbers would drift from 800 and 480. I keep the expected value as a literal rather than recomputing it. A literal that matches the comment's example is the point of these tests, and any drift would show up as a clear failure with the URL in the message. The qualifier order follows Android's resource order: available width, available height, orientation, density.

No production code changes, and the names used elsewhere stay as they are. `launch()` keeps its signature, and the existing six tests keep their names and assertions. The new helpers are private to the test class. The header comment gets one more sentence saying the resolution is checked on fixed portrait and landscape screens as well as the default one, so it stays accurate about what the class covers.

What the new tests pin down is this. On either fixed screen the `resolution` parameter is exactly "800x480" and `apiLevel` is exactly the running SDK level. The dialog shown for an otherwise-signed store app leads to the same download page through Continue. Every path still ends with `isFinishing()` true.

@@ -3,7 +3,8 @@
  * signed otherwise, a dialog offers Continue, which opens a download page, or Exit. With a current
  * store app the launcher asks that app's licence activity for a result. With an old one it starts
  * the app's update activity. StoreApp.install sets up the installed store app each test needs, and
- * every path ends with the launcher finishing.
+ * every path ends with the launcher finishing. The download page's screen resolution is checked on
+ * fixed portrait and landscape screens as well as the default one.
  */
 package com.lanveria.lordland.zongcaipoker;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +40,28 @@
 		// Built with the MAIN/LAUNCHER intent, as a start from the home screen would be.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(Launcher.class, intent).setup().get();
+	}
+
+	private Intent clickContinue(Launcher launcher) {
+		// Presses Continue on the missing-app dialog and returns the page it opens.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	private static String parameter(String url, String name) {
+		// Returns the raw value of one query parameter, or null when the URL does not carry it.
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,9 +91,7 @@
 	@Test
 	public void continueOpensTheStoreAppDownloadPage() throws Exception {
 		Launcher launcher = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(launcher).getNextStartedActivity();
+		Intent page = clickContinue(launcher);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The resolution is written long side first: for example, an 800-pixel-tall,
 		// 480-pixel-wide screen gives "800x480" in either orientation.
@@ -80,6 +102,28 @@
 		assertTrue(url, url.contains("resolution=" + Math.max(width, height) + "x" + Math.min(width, height)));
 		// modelName is URL-encoded and must be the last parameter in the URL.
 		assertTrue(url, url.endsWith("&modelName=" + URLEncoder.encode(Build.MODEL, "UTF-8")));
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void aPortraitScreenReportsItsLongSideFirst() {
+		Launcher launcher = launch();
+		String url = clickContinue(launcher).getDataString();
+		// 480 pixels wide and 800 tall: the long side still comes first.
+		assertEquals(url, "800x480", parameter(url, "resolution"));
+		assertEquals(url, String.valueOf(Build.VERSION.SDK_INT), parameter(url, "apiLevel"));
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void aLandscapeScreenReportsTheSameResolution() {
+		Launcher launcher = launch();
+		String url = clickContinue(launcher).getDataString();
+		// The same screen turned sideways gives the same string as in portrait.
+		assertEquals(url, "800x480", parameter(url, "resolution"));
+		assertEquals(url, String.valueOf(Build.VERSION.SDK_INT), parameter(url, "apiLevel"));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -118,4 +162,17 @@
 		launch();
 		assertEquals("Store app needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void continueOnTheDialogForAStoreAppSignedOtherwiseOpensTheDownloadPage() {
+		// The dialog shown for an otherwise-signed store app offers the same download page.
+		StoreApp.install(StoreApp.CURRENT_VERSION, "0102", new AMStoreService().onBind(null));
+		Launcher launcher = launch();
+		Intent page = clickContinue(launcher);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		String url = page.getDataString();
+		assertTrue(url, url.contains("resolution="));
+		assertTrue(url, url.contains("&modelName="));
+		assertTrue(launcher.isFinishing());
+	}
 }
